A savings overview card can keep showing old data after its item list is refreshed. Only the title and the loader state decide whether a card is updated, so a new value, unit, subtitle, label or tap action under the same title never reaches a visible card. A reused card can also keep the label, or the blur overlay, of the item it showed before.

Every refresh should bring the visible cards fully in line with their data. This should happen in place, touching only the parts that changed. Existing callers must keep working as they do today.

The fault starts in `hasSameContentAs`. It compares `data.title` and `data.showLoader` and nothing else, and its comment says that the diff treats the item as unchanged when both match. `bind`, however, also reads the subtitle, the label, the bought-with entry, the value and the action. A difference in any of these is invisible to the diff, so the card is not bound again.

This matters because lists arrive more than once. `SavingsOverviewHeaderSwitcherTile` calls `updateItems` with its `headerItems` and calls it again from a success consumer. If the second list carries the same titles with the loader off in both, fresh numbers are dropped without any sign of it.

Take an item with title "Savings", value "10" and `showLoader` false, followed by one with the same title and loader state but value "12". Today `hasSameContentAs` returns true, no bind happens, and the card goes on showing "10". With the new comparison, `changedSections` returns a set holding only `FIGURES`, so `hasSameContentAs` returns false. `bindFigures` then runs for the new item and the card shows "12".

The smallest remedy would be to add the missing fields to the comparison and let each difference cause a full `bind`. I don't want to stop there. A full bind replaces the label's composition and rebuilds the card's layout params, which is a lot of work for one changed number. The default RecyclerView item animator may also cross-fade a changed item when no payload comes with the change, so frequent value updates could make a card flicker.

Groupie already offers what is needed here: `getChangePayload` on the item and a `bind` overload that receives the payloads. I split the card into four sections, `TEXTS`, `LABEL`, `FIGURES` and `ACTION`, and let one function, `changedSections`, decide which of them differ. Both `hasSameContentAs` and `getChangePayload` use it, so the question whether something changed and the question what changed cannot drift apart.

The sections follow the order in which `bind` already works. Title and subtitle are plain text assignments and share one section. The label's content has its own section because calling `setContent` is comparatively expensive. The loader flag belongs to `FIGURES`, because the block that hides the value, unit and label while loading is the same block that fills in the figures, and the progress bar is set from the flag right after it.

The bought-with entry needs some care. The binding code only asks whether `canBeBoughtWith` is null, and a non-null entry gives the fixed text "12.34" as the value. I therefore compare presence only. Comparing the objects themselves would depend on how their class defines equality, and could cause rebinds that change nothing on the card.

The action is the field where a full rebind would hurt most. If the model is built with a new lambda each time, which is probable, two actions are never equal and every refresh differs in `ACTION`. Leaving the action out of the comparison would keep an old click listener on a visible card, which is the same kind of staleness as with the value. With sections, such a refresh costs one `setOnClickListener` call and nothing else.

Once cards are updated more often, leftovers from earlier binds matter more. The label is set only when there is a bought-with entry or a non-null `data.label`, and when both are null the old composition simply stays. Suppose a card showing label "Today" is bound to an item titled "Export" with no label and no bought-with entry. At present the title changes and "Today" remains beneath the wrong title. With the new lines the elvis branch sets empty content and the label disappears.

The blur overlay has a similar gap. `valueAndUnitBlur.isVisible = false` sits inside the branch for a card that is not loading, so a card that had the overlay and then starts loading keeps it over an empty row. I hide the overlay in the loading branch as well. The render effect used on newer Android versions needs no such step there, because the value and unit it blurs are invisible during loading.

One narrow case remains on the older versions, where the overlay is probably made visible through a posted runnable. A runnable queued by one bind could still run after a later bind has hidden the overlay. That ordering risk exists today, so I leave it alone.

The payload overload has to handle two situations. When RecyclerView attaches a holder that is new or reused for another position, the payload list is empty, and the full `bind` must run. When several updates arrive before the next layout pass, the list can hold several sets, so I flatten them and bind the union. The sections are bound from the current item in every case, so the order of the sets does not matter.

The full bind keeps its present sequence: progress bar hidden first, then texts, label, figures, action and layout. Layout params and margins are applied only there. The header comment says margins are read once in `init` and copied into every `HeaderItem` by `setItems`, so two successive lists in the same view cannot differ in them. `isSameAs` still accepts any two `HeaderItem`s, which means a changed title is also handled as a partial update of the same page. The constructor and the public properties of `HeaderItem` stay as they are, so the lambdas that cast to that class are not affected.

Tests should pin down the comparison first: changing one field at a time must make `hasSameContentAs` false, while two items with equal fields and the same action instance must still match. Next, a bound card should be given a payload from a value change, and the test should check the new value along with the untouched layout params. A bind from a labelled item to an unlabelled one, and from a bought-with item to a loading one, would cover the leftovers. Finally, an empty payload list must give the same card as the full `bind`.

@@ -2,7 +2,8 @@
  * Shows savings overview header cards from one GroupieAdapter, either as swipeable ViewPager2
  * pages with a tab indicator or, on large screens, in a RecyclerView. Margins are read once in
  * init, copied into every HeaderItem by setItems, and applied to each card's layout params when it
- * is bound. updateItems picks the recycler's layout manager from the item count before handing the
+ * is bound in full. A card already on screen has only its changed sections bound again.
+ * updateItems picks the recycler's layout manager from the item count before handing the
  * list to setItems. setPresenter ties this view to a SavingsOverviewHeaderSwitcherTile and then
  * moves the pager to that tile's priority index.
  */
@@ -266,12 +267,48 @@
             data.title.hashCode().toLong()
 
         /**
-         * Only title and loader state count as content. If both match, the diff treats the item as
-         * unchanged.
-         */
-        override fun hasSameContentAs(other: Item<*>): Boolean = other is HeaderItem &&
-                this.data.title == other.data.title &&
-                this.data.showLoader == other.data.showLoader
+         * Everything the card takes from its data counts as content, including the action. If no
+         * section differs, the diff treats the item as unchanged.
+         */
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+            other is HeaderItem && changedSections(other).isEmpty()
+
+        /**
+         * Hands the changed sections to bind, so that a card on screen is updated in place.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? =
+            (newItem as? HeaderItem)?.changedSections(this)
+
+        /** The parts of a card that can be bound independently of each other. */
+        private enum class Section { TEXTS, LABEL, FIGURES, ACTION }
+
+        /**
+         * Only the presence of canBeBoughtWith affects the card, so only its presence is compared.
+         * The loader flag belongs to FIGURES because bindFigures sets every visibility that
+         * depends on it. Margins are left out, as setItems gives every item the same values.
+         */
+        private fun changedSections(other: HeaderItem): Set<Section> {
+            val old = other.data
+            val boughtWithChanged = (data.canBeBoughtWith == null) != (old.canBeBoughtWith == null)
+            val changed = mutableSetOf<Section>()
+            if (data.title != old.title || data.subtitle != old.subtitle) {
+                changed.add(Section.TEXTS)
+            }
+            if (boughtWithChanged || data.label != old.label) {
+                changed.add(Section.LABEL)
+            }
+            if (boughtWithChanged ||
+                data.showLoader != old.showLoader ||
+                data.value != old.value ||
+                data.unit != old.unit
+            ) {
+                changed.add(Section.FIGURES)
+            }
+            if (data.action != old.action) {
+                changed.add(Section.ACTION)
+            }
+            return changed
+        }
 
         /**
          * headerTile and open are looked up only so a missing view fails here; they are not kept.
@@ -301,16 +338,46 @@
             )
         }
 
+        /**
+         * Binds every section and the layout params, for a card that is new or reused.
+         */
         override fun bind(holder: HeaderItemViewHolder, position: Int) {
-            with(holder as HeaderItemViewHolder) {
-                // The progress bar is hidden during binding and set from the loader flag near the
-                // end.
-                progressBar.isVisible = false
-                title.text = data.title
-                val loading = data.showLoader
-                subtitle.text = data.subtitle
+            // The progress bar is hidden during binding and set from the loader flag in
+            // bindFigures.
+            holder.progressBar.isVisible = false
+            bindTexts(holder)
+            bindLabel(holder)
+            bindFigures(holder)
+            bindAction(holder)
+            bindLayout(holder)
+        }
+
+        /**
+         * Several updates can pile up before the next layout pass, so the sections of all payloads
+         * are combined. Without any section the whole card is bound.
+         */
+        override fun bind(holder: HeaderItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changed = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+            if (changed.isEmpty()) {
+                bind(holder, position)
+                return
+            }
+            if (Section.TEXTS in changed) bindTexts(holder)
+            if (Section.LABEL in changed) bindLabel(holder)
+            if (Section.FIGURES in changed) bindFigures(holder)
+            if (Section.ACTION in changed) bindAction(holder)
+        }
+
+        private fun bindTexts(holder: HeaderItemViewHolder) {
+            holder.title.text = data.title
+            holder.subtitle.text = data.subtitle
+        }
+
+        private fun bindLabel(holder: HeaderItemViewHolder) {
+            with(holder) {
                 // The bought-with composable takes priority. The plain text label is composed only
-                // when canBeBoughtWith is null and label is non-null.
+                // when canBeBoughtWith is null and label is non-null. With neither, the content is
+                // emptied, since a reused card may still carry an earlier label.
                 if (data.canBeBoughtWith != null) {
                     label.setContent {
                         ThemedContent {
@@ -335,14 +402,22 @@
                                 }
                             }
                         }
-                    }
-                }
+                    } ?: label.setContent {}
+                }
+            }
+        }
+
+        private fun bindFigures(holder: HeaderItemViewHolder) {
+            with(holder) {
+                val loading = data.showLoader
                 // isInvisible keeps the hidden views' space, so the card does not change size
                 // while loading.
                 if (loading) {
                     value.isInvisible = true
                     unit.isInvisible = true
                     label.isInvisible = true
+                    // An overlay from an earlier bind would otherwise cover the empty row.
+                    valueAndUnitBlur.isVisible = false
                 } else {
                     if (data.canBeBoughtWith != null) {
                         value.text = "12.34"
@@ -386,6 +461,11 @@
                     }
                 }
                 progressBar.isVisible = loading
+            }
+        }
+
+        private fun bindAction(holder: HeaderItemViewHolder) {
+            with(holder) {
                 // A null action clears any click listener left on the reused card by an earlier
                 // bind.
                 data.action?.let { action ->
@@ -393,6 +473,11 @@
                         action()
                     }
                 } ?: card.setOnClickListener(null)
+            }
+        }
+
+        private fun bindLayout(holder: HeaderItemViewHolder) {
+            with(holder) {
                 // ViewPager2 requires each page to match its parent, so cards are forced to full
                 // size unless the large-screen grid is used.
                 if (!holder.context.resources.getBoolean(R.bool.isLargeScreen)) {
@@ -416,8 +501,8 @@
         }
 
         /**
-         * Any two HeaderItems count as the same item, so the diff decides between a plain rebind
-         * and no change using hasSameContentAs.
+         * Any two HeaderItems count as the same item, so the diff uses hasSameContentAs to decide
+         * between no change and a rebind of the sections named by getChangePayload.
          */
         override fun isSameAs(other: Item<*>): Boolean =
             other is HeaderItem
